The 待发车辆 and 完成车次 list tests leave some rows' text unchecked. The waiting list also says route rows show the detail button but never checks that. A wrong route label or a hidden 详细 button on a route row would go unnoticed. Every displayed row should be pinned.

In the waiting-bus test the list has five rows. Only rows 0, 1 and 3 are compared as text through row. The comment says company rows hide the detail button "while route rows such as row 2 show it", but both checks on op_xiangxi expect View.GONE. One is on row 0 built fresh. The other is row 0 built into row 2's recycled view. So nothing fails if route rows hide the button too, or if a company view recycled into a route row keeps the button hidden. The completed-trips test checks that the list has 2 rows but reads the text of row 0 only. The route row that the item click opens is never read.

The missing values follow from what the tests already show. 第一分公司 adds up to 33.7, and 25路 has 15.2. Row 2's 24路 detail holds one 18.5 trip, so row 2 should read "24路 1 18.5 1 0 0.00". 第二分公司 shows "1 4.0 1 0 0.00", and its one trip is the 鲁B27003 run, which the completed test lists under 27路. So row 4 should read "27路 1 4.0 1 0 0.00". In the completed list, company row "第二分公司 1 21.0 1 1 312.00" has a single route, and its detail is titled 27路车. Row 1 should therefore read "27路 1 21.0 1 1 312.00". These values come from the seed data and still need to be checked against it when the tests run.

For the button, I check the route row's own view for View.VISIBLE. I also add the reverse recycling case: row 0's view passed as convertView for row 2 must come back VISIBLE. Together with the existing GONE case, this pins both directions of reuse, which a one-way check cannot do. I keep the existing check and only rephrase its comment so it covers both directions.

No check is dropped or loosened. The changes only add assertions on visible row text and button visibility in the two list screens. With today's adapter, row(rows, 2) should read "24路 1 18.5 1 0 0.00". If an adapter ever forgot to reset visibility on a recycled view, getView(2, viewOfRow0, rows) would return op_xiangxi as GONE, and the new assertion would fail.

@@ -180,11 +180,16 @@
 		// it.
 		assertEquals("第一分公司 2 33.7 2 0 0.00", row(rows, 0));
 		assertEquals("第二分公司 1 4.0 1 0 0.00", row(rows, 1));
+		assertEquals("24路 1 18.5 1 0 0.00", row(rows, 2));
 		assertEquals("25路 1 15.2 1 0 0.00", row(rows, 3));
+		assertEquals("27路 1 4.0 1 0 0.00", row(rows, 4));
 		assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.op_xiangxi).getVisibility());
 		View route = rows.getAdapter().getView(2, null, rows);
-		// a reused row shows the button of its own item
+		assertEquals(View.VISIBLE, route.findViewById(R.id.op_xiangxi).getVisibility());
+		// A reused row shows the button of its own item, whichever way the view is recycled.
 		assertEquals(View.GONE, rows.getAdapter().getView(0, rows.getAdapter().getView(2, null, rows), rows)
+				.findViewById(R.id.op_xiangxi).getVisibility());
+		assertEquals(View.VISIBLE, rows.getAdapter().getView(2, rows.getAdapter().getView(0, null, rows), rows)
 				.findViewById(R.id.op_xiangxi).getVisibility());
 		WaitingBusDetailActivity detail = follow(list, route.findViewById(R.id.op_xiangxi), WaitingBusDetailActivity.class);
 		assertEquals("24路车详细信息", ((TextView) detail.findViewById(R.id.tv_title22)).getText().toString());
@@ -215,6 +220,8 @@
 		ListView rows = (ListView) list.findViewById(R.id.op_list_view);
 		assertEquals(2, rows.getCount());
 		assertEquals("第二分公司 1 21.0 1 1 312.00", row(rows, 0));
+		// The company's only route follows it with the same figures.
+		assertEquals("27路 1 21.0 1 1 312.00", row(rows, 1));
 		rows.performItemClick(null, 1, 1);
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Intent next = nextStarted(list);
